The product exchange dialog does not survive the activity being recreated. If the screen is rotated while the dialog is open, or the system destroys the activity while the product picker is in front, the half-filled dialog is gone. A product picked in the meantime is silently dropped, because nothing is left to receive it. Sales staff filling in consumer details then have to start over. An open dialog should come back after recreation with the chosen product, the typed fields and the card type selection as they were, so a picker result still lands in it.

Today the in-progress exchange exists only in two instance fields, productExchange and productExchangeDialogView. Both are set when showProductExchangeDialog runs, and the dialog itself is a local variable shown and then forgotten. Nothing in the activity reacts to its own destruction except onDestroy, which closes reportDB. So any recreation wipes the exchange, the dialog view and the dialog.

The worst case is the picker round trip. The choose product button starts ProductListActivity for a result, and the comment in onActivityResult assumes the dialog is still open behind it. If the system destroys this activity while the picker is in front, the new instance runs onCreate with productExchange and productExchangeDialogView both null. The guard in onActivityResult then sees productExchange != null fail, and the picked product is discarded without any sign. Rotation hits the same gap in a plainer way. The dialog closes, and whatever the user typed into seven text fields and the card type spinner is lost.

What I want is to keep an open dialog in the saved instance state and rebuild it in onCreate. Android calls onCreate, then onStart, then onActivityResult, then onResume on a recreated activity. So if onCreate reopens the dialog, productExchange and productExchangeDialogView exist again by the time the picker's result arrives. The existing guard and showChosenProduct then work unchanged. That ordering is the main reason to restore in onCreate rather than lazily.

To know whether there is anything to save, I keep the AlertDialog in a field, productExchangeDialog, set just before show. In onSaveInstanceState I save only when that dialog is not null and isShowing. A dialog that was confirmed or cancelled has been dismissed, so it reports not showing and nothing is written. That covers the positive button too: it dismisses the dialog even when validation fails and the toast appears, so a rejected dialog is not resurrected. While the picker is in front, the dialog window still belongs to this activity and still reports showing, which is exactly the case that matters.

The exchange itself goes into the bundle as JSON through Gson, under one key. ProductExchange is already written by gson.toJson on insert and read back by gson.fromJson in loadDataProductExchangeList, so it round-trips with the same mapping. That carries product_id, id, product_code and product_name. As a result, showChosenProduct labels the button "code | name" again as soon as the restored exchange is in place. I also considered saving just the product fields as separate extras. The JSON form is shorter, though, and keeps whatever else the object holds without listing its members here.

The text fields go into a nested Bundle, keyed by their index in a fixed array of the seven edit text ids. That array follows the same order the confirm handler reads them in. I key by index rather than by resource id so the keys are plain and stable. I save the raw text, not the getFieldText result, because getFieldText trims. A field holding "  Jl. Merdeka " should come back exactly as typed, and trimming still happens once at confirm time as it does now. The spinner's selected position goes into the same nested bundle.

The dialog method gains two parameters, a restored exchange and the restored field bundle. The create button passes nulls and gets today's behaviour: a fresh ProductExchange, empty fields and the default spinner position. The restore path in onCreate passes the decoded exchange and getBundle of the field key. If that bundle is somehow absent, the fields simply start empty and the product is still kept. I considered a separate restore method that builds its own dialog, but it would duplicate the whole confirm handler. One method with optional state keeps a single validation and insert path.

The field texts and spinner position are applied after the spinner adapter is set, because setSelection needs the adapter's items in place. The position is checked against cardTypeListItems.size() and ignored unless it is at least 0 and below that size. Constant.CARD_TYPE_LIST_ITEMS is probably fixed, but an out-of-range position would make the confirm handler's cardTypeListItems.get call throw. Falling back to the default selection is the safe choice there.

In onDestroy I dismiss a dialog that is still showing. That also matters now that the dialog lives in a field: on rotation the old dialog's window would otherwise leak with the destroyed activity, just before the new instance shows its restored copy. onSaveInstanceState runs before onDestroy, so the state is captured while the dialog is still showing.

Two comments need mending. The one in onActivityResult says the dialog is still open behind the product list, which is no longer the only case. It may also have been reopened from saved state. The comment before showChosenProduct says it labels the button before any product is chosen, which is false for a restored exchange that already has a product. The doc on productExchangeDialogView also gains onSaveInstanceState as a reader.

Here is the picker example. The user opens the dialog, types qty "3" and name "Budi", and taps choose product. The activity is destroyed in the background, and the user picks product 12 with code "P12". Under the present lines, the result reaches onActivityResult with productExchange null, nothing happens, and the user is back on a bare list. Under the new lines, onCreate reopens the dialog with qty "3" and name "Budi", the empty exchange JSON restores as product_id 0, and the button reads the choose product string. Then onActivityResult sets product_id 12 and relabels the button "P12 | name". Confirming stores it as before, with an identity like "12-" followed by the current milliseconds.

Now a rotation with a product already chosen and the card type spinner at position 1. Today the dialog disappears. With the change, the saved JSON holds product_id 12, so the button shows "P12 | name" at once, position 1 passes the bounds check and is reselected, and the fields hold their untrimmed text.

Nothing in the stored report format changes. insertReport still receives the same userIdentity, identity, absentId, absentDate, JSON and "PRODUCT_EXCHANGE" type, and the list loading is untouched. The opening of the screen through the absent intent keeps working, since onCreate only restores when savedInstanceState holds the exchange key, and a first launch has no saved state.

A test should pin down a few cases. An activity recreated with the dialog open shows it again with the same field texts and spinner position. A picker result delivered to a recreated activity ends up in the exchange and on the button label. A cancelled or confirmed dialog leaves no dialog after recreation. A Robolectric-style controller with saveInstanceState and a fresh create from that bundle is probably the easiest way to drive this.

@@ -65,19 +65,45 @@
     private List<ListItem> cardTypeListItems;
 
     /**
-     * Replaced each time the dialog opens. onActivityResult, showChosenProduct and getFieldText
-     * all read from the current one.
+     * Replaced each time the dialog opens. onActivityResult, showChosenProduct, getFieldText and
+     * onSaveInstanceState all read from the current one.
      */
     private View productExchangeDialogView;
     /**
      * The exchange being created in the dialog; the chosen product is written into it.
      */
     private ProductExchange productExchange;
+    /**
+     * The dialog that edits productExchange, kept so its state can be saved while it is showing and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog productExchangeDialog;
 
     /**
      * Lets onActivityResult tell the product picker's result from any other result.
      */
     private final int REQUEST_CODE_PRODUCT_INTENT = 41;
+
+    /**
+     * Keys under which an open dialog is kept in the saved instance state, so it survives the
+     * activity being recreated, for instance while the product picker is in front.
+     */
+    private static final String STATE_DIALOG_EXCHANGE = "product_exchange_dialog_exchange";
+    private static final String STATE_DIALOG_FIELDS = "product_exchange_dialog_fields";
+    private static final String STATE_CARD_TYPE_POSITION = "card_type_position";
+
+    /**
+     * The dialog's text fields, in the order their texts are saved and restored.
+     */
+    private static final int[] DIALOG_FIELD_IDS = {
+            R.id.product_exchange_qty_editText,
+            R.id.product_exchange_source_name_editText,
+            R.id.product_exchange_consumer_fullname_editText,
+            R.id.product_exchange_consumer_address_editText,
+            R.id.product_exchange_consumer_id_card_editText,
+            R.id.product_exchange_consumer_phone_number_editText,
+            R.id.product_exchange_consumer_email_editText
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +132,19 @@
         findViewById(R.id.create_new_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProductExchangeDialog();
+                showProductExchangeDialog(null, null);
             }
         });
 
         // The list is filled straight from the database, with no network call.
         loadDataProductExchangeList();
+
+        // A dialog that was open when the activity was last destroyed comes back with its
+        // exchange and field texts, so a product picked meanwhile still has a dialog to fill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_EXCHANGE)) {
+            ProductExchange restoredExchange = new Gson().fromJson(savedInstanceState.getString(STATE_DIALOG_EXCHANGE), ProductExchange.class);
+            showProductExchangeDialog(restoredExchange, savedInstanceState.getBundle(STATE_DIALOG_FIELDS));
+        }
     }
 
     @Override
@@ -122,8 +155,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still showing is kept; a confirmed or cancelled one has nothing to restore.
+        if (productExchangeDialog == null || !productExchangeDialog.isShowing())
+            return;
+
+        Bundle fieldState = new Bundle();
+        for (int i = 0; i < DIALOG_FIELD_IDS.length; i++) {
+            AppCompatEditText editText = productExchangeDialogView.findViewById(DIALOG_FIELD_IDS[i]);
+            // The raw text is kept, untrimmed, so the fields come back exactly as typed.
+            fieldState.putString(String.valueOf(i), editText.getText() != null ? editText.getText().toString() : "");
+        }
+        AppCompatSpinner cardTypeSpinner = productExchangeDialogView.findViewById(R.id.product_exchange_consumer_id_card_type_name_spinner);
+        fieldState.putInt(STATE_CARD_TYPE_POSITION, cardTypeSpinner.getSelectedItemPosition());
+
+        outState.putString(STATE_DIALOG_EXCHANGE, new Gson().toJson(productExchange));
+        outState.putBundle(STATE_DIALOG_FIELDS, fieldState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A dialog still showing is closed with the activity instead of leaking its window.
+        if (productExchangeDialog != null && productExchangeDialog.isShowing())
+            productExchangeDialog.dismiss();
 
         if (reportDB != null)
             reportDB.close();
@@ -167,20 +225,22 @@
     }
 
     /**
-     * Opens the dialog that creates a new exchange.
-     */
-    private void showProductExchangeDialog() {
+     * Opens the dialog that creates a new exchange. With a restored exchange and field state, it
+     * reopens a dialog that was showing when the activity was recreated; with nulls it starts empty.
+     */
+    private void showProductExchangeDialog(ProductExchange restoredExchange, Bundle restoredFields) {
         final Gson gson = new Gson();
         // A new exchange on each open drops any earlier unsaved one, so a picker result fills the
-        // newest dialog.
-        productExchange = new ProductExchange();
+        // newest dialog. A restored one keeps the product chosen before the recreation.
+        productExchange = restoredExchange != null ? restoredExchange : new ProductExchange();
 
         productExchangeDialogView = getLayoutInflater().inflate(R.layout.dialog_create_product_exchange_layout, null);
 
         AppCompatButton chooseProductButton = productExchangeDialogView.findViewById(R.id.choose_product_button);
         final AppCompatSpinner cardTypeSpinner = productExchangeDialogView.findViewById(R.id.product_exchange_consumer_id_card_type_name_spinner);
 
-        // Sets the button label before any product has been chosen in this dialog.
+        // Sets the button label from the exchange, which already has a product when it was
+        // restored.
         showChosenProduct();
         chooseProductButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +253,19 @@
         // The spinner is backed by cardTypeListItems, so its selected position maps straight to an
         // entry there.
         cardTypeSpinner.setAdapter(new ListArrayAdapter(this, R.layout.list_row_menu_layout, R.id.label_text_view, ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorSelectedList), cardTypeListItems, null));
+
+        // Restored texts and card type are applied once the spinner has its items.
+        if (restoredFields != null) {
+            for (int i = 0; i < DIALOG_FIELD_IDS.length; i++) {
+                AppCompatEditText editText = productExchangeDialogView.findViewById(DIALOG_FIELD_IDS[i]);
+                editText.setText(restoredFields.getString(String.valueOf(i), ""));
+            }
+            // A position outside the list leaves the default selection, so confirming never reads
+            // past cardTypeListItems.
+            int cardTypePosition = restoredFields.getInt(STATE_CARD_TYPE_POSITION, -1);
+            if (cardTypePosition >= 0 && cardTypePosition < cardTypeListItems.size())
+                cardTypeSpinner.setSelection(cardTypePosition);
+        }
 
         AlertDialog alertDialog = DialogTerminal.dialogReportInput(
                 ProductExchangeActivity.this,
@@ -262,6 +335,7 @@
 
         // Sets the view with zero padding on every side.
         alertDialog.setView(productExchangeDialogView, 0, 0, 0, 0);
+        productExchangeDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -269,7 +343,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The dialog is still open behind the product list; the chosen product goes into the
+        // The dialog is still open behind the product list, or was reopened from the saved state
+        // in onCreate if the activity was recreated meanwhile; the chosen product goes into the
         // exchange it creates.
         if (requestCode == REQUEST_CODE_PRODUCT_INTENT && resultCode == RESULT_OK && data != null
                 && productExchange != null && productExchangeDialogView != null) {
